The settings tests only open the screen with the remember switch unset, so a switch the user already turned off is never checked on reopening. The update test also skips the case where the stored version equals the installed one. Both cases should be pinned down.

The first settings test writes a language and area but no sysChoice, so the switch starts checked. It then clicks it off and back on. That covers a fresh install only. A user who turned the switch off earlier reopens the screen with sysChoice stored as false. Nothing checks that the switch then shows as unchecked. Nothing checks what switching it on from that stored state does to sysLang and sysArea, including the area. The existing test asserts only the language on the way back on.

I want a separate test rather than more steps in the existing one. The new one should start from a fresh SettingsActivity with the off state already stored, which is the situation on relaunch. It stores sysChoice false, sysLang "ur" and sysArea 2 before setup. It expects the switch unchecked. After one click on the first list row, it expects the switch checked, sysChoice true, and "ur 2" for language and area. Turning the switch on should forget nothing. Turning it off would give "en 0".

The update test covers two states: no stored version, and 88, which is one above the installed 87. The boundary between them is untested, where the stored version equals the installed one. That is what a device holds once it runs the newest release. The app probably compares with a strict greater-than. The expected behaviour is that 87 still reads "Version: 87 (Latest version)" and that tapping the button starts no activity. I place this step between the two existing steps, using its own activity instance. The later step then stores 88 and runs exactly as before.

No production code changes and no existing assertion is loosened. Both additions use only the helpers the file already uses: prefs, Robolectric.buildActivity, findPreference, getListView and shadowOf. Robolectric resets the default preferences between tests, so the stored false does not leak into the first settings test.

@@ -67,12 +67,35 @@
     }
 
     @Test
+    public void aStoredOffSwitchStartsUncheckedAndTurningItOnKeepsTheChoice() {
+        prefs.edit().putBoolean("sysChoice", false).putString("sysLang", "ur").putInt("sysArea", 2).commit();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Fragment fragment = settings.getSupportFragmentManager().findFragmentById(R.id.settings);
+        SwitchPreference remember = ((PreferenceFragmentCompat) fragment).findPreference("sysChoice");
+        // A switch turned off earlier shows as off when the screen is opened again.
+        assertFalse(remember.isChecked());
+
+        ((PreferenceFragmentCompat) fragment).getListView().getChildAt(0).performClick();
+        assertTrue(remember.isChecked());
+        assertTrue(prefs.getBoolean("sysChoice", false));
+        // Turning it on forgets neither the language nor the area.
+        assertEquals("ur " + 2, prefs.getString("sysLang", "") + " " + prefs.getInt("sysArea", -1));
+    }
+
+    @Test
     public void theUpdateButtonActsOnlyWhenANewerVersionIsKnown() {
         SettingsActivity current = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // With no newer version stored, the button starts no activity.
         assertEquals("Version: 87 (Latest version)", ((TextView) current.findViewById(R.id.txt1)).getText().toString());
         current.findViewById(R.id.btn).performClick();
         assertNull(shadowOf(current).getNextStartedActivity());
+
+        // Storing the installed version itself, 87, is not newer, so the button still does nothing.
+        prefs.edit().putInt("myVersion", 87).commit();
+        SettingsActivity same = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("Version: 87 (Latest version)", ((TextView) same.findViewById(R.id.txt1)).getText().toString());
+        same.findViewById(R.id.btn).performClick();
+        assertNull(shadowOf(same).getNextStartedActivity());
 
         // Storing 88, one above the installed 87, marks a newer version, and the button then opens
         // the app's store page.
